Filters can only be asked about one tag name, attribute name or attribute value at a time. To check whether a whole tag with its attributes would pass a filter unchanged, each caller has to chain the separate callbacks by hand. A single built-in check on the filter is wanted.

The interface exposes eight narrow callbacks. For tags they are split three ways: `tagNameAllowed` for the name, `attNameAllowed` for each attribute name, and `attValueAllowed` for each value, where the value may be null. The parser is the natural consumer of that granularity, and it drops pieces one by one. Anyone who only holds a filter and a candidate tag has no direct way to ask whether the whole element survives intact. That includes code that pre-validates markup before handing a filter to `UserAgent.setFilter`, and tests of a custom `Filter` subclass. Such code has to reproduce the chaining itself, and it can easily skip the value check or pass a mismatched tag name.

I want to add a convenience method, `tagAllowed(String tagName, Map<String, String> attributes)`, to the interface as a default method. Every existing implementer, such as `Filter`, then keeps compiling untouched. A new abstract method would break `Filter` and any user subclass. A separate utility class would split the filter's vocabulary across two places. The default method only composes the existing callbacks, so any override of them is respected automatically. This probably requires the project to build with Java 8 or newer, which still has to be checked.

The semantics need care. The method answers "would this tag pass completely". It returns false as soon as the name, any attribute name, or any attribute value is rejected. It evaluates names before values for each attribute, mirroring the parser's order, in which a value is only consulted for an allowed name. A null map value stands for a valueless attribute such as `readonly` and is passed straight to `attValueAllowed`, as the existing javadoc allows. An empty map reduces to the tag name check. The only other change is the `java.util.Map` import.

Take a filter that allows `img` and `src`, disallows `onerror`, and allows every value. Today nothing answers for `img` with `{src="foo.jpg"}`. With the new method that returns true, while `img` with `{src="foo.jpg", onerror="x"}` returns false, and `script` with `{}` returns false. A test should pin down these three cases, plus a null value reaching `attValueAllowed` unchanged.

@@ -1,4 +1,6 @@
 package com.lanrebex;
+
+import java.util.Map;
 
 /**
  * This interface encapsulates a number of useful callbacks. It is implemented by the group of Filter classes
@@ -73,4 +75,24 @@
      * @return true to (continue to) allow or false to disallow this processing instruction
      */
     boolean processingInstructionAllowed(String pi);
+
+    /**
+     * Convenience check telling whether a complete tag would pass this filter untouched, that is whether
+     * the tag name and every one of its attribute names and values are allowed.
+     *
+     * @param tagName The tag (see above for an example)
+     * @param attributes The attributes of the tag mapped to their values. A value may be <var>null</var> as for {@link #attValueAllowed}.
+     * @return true if the tag and all its attributes are allowed, false as soon as one of them is disallowed
+     */
+    default boolean tagAllowed(String tagName, Map<String, String> attributes) {
+        if (!tagNameAllowed(tagName)) {
+            return false;
+        }
+        for (Map.Entry<String, String> att : attributes.entrySet()) {
+            if (!attNameAllowed(tagName, att.getKey()) || !attValueAllowed(tagName, att.getKey(), att.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
